The period label on each home performance card only knows three codes, MONTH, WEEK and TODAY, and their texts are fixed in the binding code. Any other period code the backend sends, such as a yearly one, leaves the label without text, and the screen cannot adjust the wording either. The home screen should be able to set the label for a period code, either replacing a default or adding a new code. The three current labels should stay the defaults, and cards already on screen should pick up a change.

Today `convert` reads the period code from `item.getDate()` and runs an if/else chain over three string literals. "MONTH" gives "本月", "WEEK" gives "本周" and "TODAY" gives "今日". The comment above the chain says it plainly: any other value sets no label text. The mapping lives inside the bind method, so the only way to support a new period or change a wording is to edit the adapter itself. The fragment that builds the adapter has no say in it.

Nothing in the code is broken for the three known codes. The gap is that the set of periods is closed. A card whose `getDate()` is "YEAR" binds every sales figure, ranking and the completion ring, but `tv_info_time` keeps whatever text the layout or a recycled view left there. That label is also a child click target, registered through `addChildClickViewIds` next to `tv_info_more`. So it is probably the control users tap to switch periods, which makes a blank or stale label more noticeable than a missing number.

I want the mapping to be data the adapter owns and the caller can change. I will keep a map from period code to label, filled in the constructor with the three current pairs so a freshly built adapter behaves exactly as it does now. A public setter lets the caller put a label for any code, and a small getter lets the caller read what a code currently maps to. The bind code becomes one lookup. If the map has a label, it goes into `tv_info_time`. If it has none, nothing is set, which is the same rule the old comment states for unknown codes.

Another option the code suggests is to add a fourth and fifth branch to the chain for whatever periods seem likely. That still hardcodes the wording and still forces an adapter change for every new code. A constructor parameter carrying the labels would also work, but the fragment constructs the adapter with just the list today, and that call has to keep compiling unchanged. A setter fits better with the way the fragment already drives the adapter through `setLoading`.

The setter follows `setLoading`: after changing the map it calls `notifyDataSetChanged`, so every visible card rebinds with the new text at once. If the setter is called while loading is on, the rebind hits the early return in `convert`. The label then appears on the next bind after loading is switched off, the same as every other field. A null label removes the code from the map, which gives the caller a way to take back a label it added. A card with that code then sets no label text, which matches the documented behaviour for unknown codes. A null code is ignored rather than stored. A null key would otherwise start matching items whose `getDate()` returns null, and that would be a surprising side effect of a misplaced call.

The lookup itself needs no special case for a null date. `HashMap.get(null)` returns null when no null key has been stored, and the setter never stores one. So an item with no date falls through to "no text", just as it does now, where none of the `equals` checks on the literals match a null.

Two examples. An item with date "WEEK" on an untouched adapter shows "本周" today and still shows "本周", because the constructor puts that pair in the map. An item with date "YEAR" shows no new label text today. With the new code it also shows none until the fragment calls `setPeriodLabel("YEAR", "本年")`, after which the card rebinds and `tv_info_time` reads "本年". If the fragment instead calls `setPeriodLabel("TODAY", "当天")`, TODAY cards show "当天" in place of "今日".

The rest of `convert` stays as it is: the title built from `dz` and `zbje`, the rankings, the change percentages with their arrows, the number formatting and the completion ring. Only the period block changes, and its comment has to be rewritten. The comment describes three fixed mappings, which would no longer be true once the texts come from the map. I will also add a short doc comment on the map field so its purpose and defaults are clear where it is declared. The new imports for `HashMap` and `Map` join the existing `List` import.

A test should pin down several things. A new adapter maps the three default codes to the same labels as before. An unknown code sets no text on `tv_info_time`. After a label is set for a new code, a bound card shows it. Setting a null label removes the mapping and the card goes back to no text. A null code leaves the map unchanged. The getter returns null for codes without a label. It is also worth checking that both setter paths call `notifyDataSetChanged`, and that while loading is on, binding still returns before touching the label.

Callers that never touch the new setter see no difference at all. The constructor signature and `setLoading` are untouched, the defaults reproduce the old texts exactly, and the click ids registered in the constructor stay the same and in the same order, with the default labels filled in right after them.

@@ -13,7 +13,9 @@
 import com.galronex.f8laike.entity.home.HomeInfoBean;
 import com.galronex.f8laike.utils.NumberUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeInfoAdapter extends BaseQuickAdapter<HomeInfoBean.DataBean, BaseViewHolder> {
 
@@ -23,9 +25,18 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Labels shown in tv_info_time, keyed by the period code from getDate(). Filled with the
+     * default labels for MONTH, WEEK and TODAY in the constructor and changed through setPeriodLabel.
+     */
+    private final Map<String, String> periodLabels = new HashMap<>();
+
     public HomeInfoAdapter(List<HomeInfoBean.DataBean> xsllerbies) {
         super(R.layout.item_home_info, xsllerbies);
         addChildClickViewIds(R.id.tv_info_time,R.id.tv_info_more);
+        periodLabels.put("MONTH", "本月");
+        periodLabels.put("WEEK", "本周");
+        periodLabels.put("TODAY", "今日");
     }
 
     /**
@@ -34,6 +45,29 @@
     public void setLoading(boolean loading) {
         isLoading = loading;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label shown for a period code, replacing one of the defaults or adding a new code.
+     * A null label removes the code, so cards with it set no label text. A null code is ignored.
+     * Calls notifyDataSetChanged so visible cards pick up the new label.
+     */
+    public void setPeriodLabel(String code, String label) {
+        if (code == null)
+            return;
+        if (label == null) {
+            periodLabels.remove(code);
+        } else {
+            periodLabels.put(code, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label currently shown for a period code, or null when the code has none.
+     */
+    public String getPeriodLabel(String code) {
+        return periodLabels.get(code);
     }
 
     @Override
@@ -45,14 +79,11 @@
             return;
         String type = item.getDz();
         String date = item.getDate();
-        // Maps the period codes MONTH, WEEK and TODAY to their labels; any other value sets no
-        // label text.
-        if ("MONTH".equals(date)) {
-            helper.setText(R.id.tv_info_time, "本月");
-        } else if ("WEEK".equals(date)) {
-            helper.setText(R.id.tv_info_time, "本周");
-        } else if ("TODAY".equals(date)) {
-            helper.setText(R.id.tv_info_time, "今日");
+        // Looks the period code up in periodLabels (MONTH, WEEK and TODAY by default, plus any
+        // code set through setPeriodLabel); a code with no label sets no label text.
+        String periodLabel = periodLabels.get(date);
+        if (periodLabel != null) {
+            helper.setText(R.id.tv_info_time, periodLabel);
         }
         // A dz of "1" gives the store title; any other value gives the personal title. Both
         // include the monthly target zbje.
